The splash ad can only be displayed once a load has fully finished. Calling show or showInContainer before load fails with a null ad. Calling either while the fetch is still running asks the SDK to display an ad it does not have yet. Callers should be able to ask for the splash at any point: the display should wait for the ad to load, be dropped if loading fails, and never run twice at once. Callers also need a way to withdraw a request that is still waiting, for example when the screen closes early.

Today the wrapper has two separate phases. load builds a new SplashAD, registers the listener and calls fetchAdOnly. Later, show or showInContainer calls splashAd.showAd directly on a container. Nothing links the two. The javadoc on showInContainer says it "Needs a completed load first, because splashAd is created only in load". That is the whole contract, and it is not enforced.

That contract is fragile in two ways. If show or showInContainer runs before load has ever been called, splashAd is still null and the call throws a NullPointerException. If either runs after load but before onADLoaded, splashAd exists but holds no fetched ad. showAd then goes to the SDK at a moment when nothing is ready, and what happens depends on SDK behaviour. The splash screen works with exactly this sequence. It creates the wrapper, calls showInContainer(adContainer) and calls load(). The test does load() followed straight away by show(activity), with no wait. So the intended use is "ask for the splash and let it appear when it can", and the class should support that directly instead of leaving each caller to chain callbacks.

I want display requests to be queued against the load. A request made while the ad is not loaded is remembered together with its target container. When onADLoaded fires, the remembered request is carried out. When onNoAD fires, it is dropped, and the caller already learns of the failure through listener.onError. A request made when the ad is already loaded goes through immediately, as it does today.

A cleaner-looking option is to have show start a load when none has happened. I am not doing that. load() replaces splashAd with a new SplashAD every time it runs. The splash screen calls load() itself after showInContainer, so an automatic load would be followed at once by a second one. The first SplashAD's listener would then still fire into fields that now describe the second ad. Leaving load() as the only place that fetches keeps the ownership simple: show never fetches, it only waits.

The state is small. One field, pendingContainer, holds the container of a waiting request and is null when nothing waits. A second field, showing, is set when showAd is actually called. It is cleared on onADDismissed, on onNoAD and at the start of load(). The showing flag closes a hole that exists today. Between showAd and exposure, loaded is still true, so a second show would call showAd again on the same ad. With the flag, a request that arrives while a display is running is logged and ignored.

Where the pending request is flushed in onADLoaded matters. The listener's onLoaded runs first, and it has to stay first so that order of events is unchanged. A caller that shows the ad from inside onLoaded will find loaded already true. That request takes the immediate path, clears pendingContainer and sets showing. After onLoaded returns, the flush sees pendingContainer as null and does nothing, so the ad is not displayed twice. Only when the caller did not show it from onLoaded does the held request go ahead.

If several requests arrive before the ad loads, only the latest is kept. That matches how show already resolves its target. It uses the container from the last showInContainer call, or else the activity's content view. The pending request stores that resolved container at request time, so when the ad appears it goes where the caller last asked. showInContainer still records this.container before requesting, so a later show(activity) keeps reusing it exactly as the existing comment describes.

There is one behaviour change callers could notice. Today, show after the splash has been dismissed calls showAd again on the spent ad, because splashAd is never cleared. After the change, loaded is false at that point, so the request waits for the next load instead. That is what the queueing rule implies, and the spent ad cannot be shown again anyway, so I accept it. I will mention it in the class comment through the general rule rather than as a special case.

Withdrawing a request needs its own public method, because a pending request holds a reference to a view group. A screen that finishes before the ad arrives should be able to cancel, so that the ad does not land in a detached container later. I will also add a small query that says whether a request is waiting. A screen can use it to decide whether to keep its placeholder visible. isReady stays as it is: it still answers whether the ad itself can be shown, not whether a show was asked for.

Failure handling stays with the existing callbacks. onNoAD already resets loading and loaded and calls listener.onError. It now also clears showing, and when a request was waiting it logs that the request was dropped and forgets it. A failure during display, which the SDK also reports through onNoAD, therefore releases the showing flag. A later load can then be displayed. onADExposure does not touch the new fields. loaded goes false there as before, but showing stays true until dismissal, which is the window in which a second display must be refused.

One weakness remains. If the SDK ever accepts showAd and then reports neither dismissal nor an error, showing would stay set until the next load() resets it. I think that is acceptable. load() is the natural recovery point, and it already resets loading and loaded the same way.

Two cases show the difference. In the splash screen's order, showInContainer(adContainer) then load(), the present lines throw a NullPointerException on splashAd.showAd because splashAd is null. With the new lines, the first call logs "showAd: pending-" followed by the placement, which is "ylh", and the app id, and it stores adContainer. load() then fetches, and onADLoaded calls listener.onLoaded and then showAd(adContainer). In the test's order, load() then show(activity) with no wait, the present lines call showAd on an ad still being fetched. The new lines see loaded false, hold the activity's content view, and display into it once onADLoaded arrives. If the fetch ends in onNoAD instead, the held view is dropped and only onError reaches the caller.

Comments must follow the behaviour. The class header currently says show or showInContainer "later displays it". It should state that either may be called before the ad has loaded, and that only one display runs at a time. The comment above fetchAdOnly says display "waits for a showAd call from show or showInContainer". It has to say instead that an earlier request is carried out in onADLoaded. The showInContainer javadoc, which demands a completed load, becomes false and gets rewritten to describe the hold-or-drop rule.

A test should pin down several things. A show before load must not throw. It must lead to exactly one showAd on onADLoaded, and it must lead to none after onNoAD. A show made from within onLoaded must not produce a second display from the pending flush. A second show while the first display is running must be ignored. Cancelling before onADLoaded must leave the ad loaded but undisplayed. The existing test's load-then-show sequence should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK splash ad in the same way. load fetches the ad without showing it, and show or
- * showInContainer later displays it in a view group. Exposure is reported as onRewarded and
- * dismissal as onClosed. The price falls back to the SDK eCPM as in the reward wrapper.
+ * showInContainer displays it in a view group. Either may be called before the ad has loaded: the
+ * display is then held and carried out once loading succeeds, or dropped if it fails, and only one
+ * display runs at a time. Exposure is reported as onRewarded and dismissal as onClosed. The price
+ * falls back to the SDK eCPM as in the reward wrapper.
  */
 package app.ads;
 
@@ -24,6 +26,10 @@
 
     private SplashAD splashAd;
     private ViewGroup container;
+    // Container of a display request waiting for the ad to load, or null when none is waiting.
+    private ViewGroup pendingContainer;
+    // True from the showAd call until the splash is dismissed or fails, so one ad is not shown twice.
+    private boolean showing;
 
     @Override
     public boolean isReady() {
@@ -58,11 +64,13 @@
     public void load() {
         loading = true;
         loaded = false;
+        showing = false;
         splashAd = new SplashAD(getContext(), getAppId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
                 loading = false;
                 loaded = false;
+                showing = false;
                 Log.d("testmode", "showAd: close-" + getPlacement() + getAppId());
                 if (listener != null) {
                     listener.onClosed();
@@ -73,6 +81,11 @@
             public void onNoAD(AdError adError) {
                 loading = false;
                 loaded = false;
+                showing = false;
+                if (pendingContainer != null) {
+                    Log.d("testmode", "showAd: dropped-" + getPlacement() + getAppId());
+                    pendingContainer = null;
+                }
                 Log.d("testmode", "loadAd: error" + getPlacement() + getAppId() + adError.getErrorMsg());
                 if (listener != null) {
                     listener.onError();
@@ -112,25 +125,71 @@
                 if (listener != null) {
                     listener.onLoaded();
                 }
+                // A display requested before the ad was ready goes ahead now, unless the listener
+                // already showed the ad from onLoaded, which clears the pending request.
+                if (pendingContainer != null) {
+                    ViewGroup target = pendingContainer;
+                    pendingContainer = null;
+                    displayIn(target);
+                }
             }
         }, 0);
         Log.d("testmode", "loadAd: " + getPlacement() + getAppId());
-        // The ad is fetched without being displayed; display waits for a showAd call from show or
-        // showInContainer.
+        // The ad is fetched without being displayed; display waits for show or showInContainer, and
+        // a request made before this load finishes is kept and carried out in onADLoaded.
         splashAd.fetchAdOnly();
     }
 
     @Override
     public void show(Activity activity) {
         // Uses the container from the last showInContainer call, else the activity's content view.
-        splashAd.showAd(this.container != null ? this.container : (ViewGroup) activity.findViewById(android.R.id.content));
+        requestShow(this.container != null ? this.container : (ViewGroup) activity.findViewById(android.R.id.content));
     }
 
     /**
-     * Needs a completed load first, because splashAd is created only in load.
+     * Shows the ad in the given container. May be called before or during load: the request is then
+     * held until the ad has loaded, and dropped if loading fails. Only the latest request is kept.
      */
     public void showInContainer(ViewGroup container) {
         this.container = container;
-        splashAd.showAd(this.container);
+        requestShow(container);
+    }
+
+    /**
+     * Withdraws a display request that is still waiting for the ad to load. A loaded ad stays loaded.
+     */
+    public void cancelPendingShow() {
+        if (pendingContainer != null) {
+            Log.d("testmode", "showAd: cancelled-" + getPlacement() + getAppId());
+            pendingContainer = null;
+        }
+    }
+
+    /**
+     * Whether a display request is waiting for the ad to load.
+     */
+    public boolean isShowPending() {
+        return pendingContainer != null;
+    }
+
+    private void requestShow(ViewGroup target) {
+        if (showing) {
+            Log.d("testmode", "showAd: ignored-" + getPlacement() + getAppId());
+            return;
+        }
+        if (splashAd == null || !loaded) {
+            // Not loaded yet, or already used: hold the request until the next onADLoaded.
+            Log.d("testmode", "showAd: pending-" + getPlacement() + getAppId());
+            pendingContainer = target;
+            return;
+        }
+        pendingContainer = null;
+        displayIn(target);
+    }
+
+    private void displayIn(ViewGroup target) {
+        showing = true;
+        Log.d("testmode", "showAd: " + getPlacement() + getAppId());
+        splashAd.showAd(target);
     }
 }
